The arcane input recovery records grow untidy over time. Every save adds another entry, even when the same kind of item is already stored, so a player who loses inputs several times ends up with many small partial stacks of the same thing. A restore that delivers everything leaves behind a file holding an empty list. Air or zero-amount stacks can also be stored. Stored records should stay compact: similar items combined up to their normal stack size, nothing empty kept, and no file left once nothing is owed. The amounts delivered must not change.

Today `save` reads the stored list, adds a clone of every input after it and writes the combined list back. Nothing is merged. If a player's inputs are saved twice, each time as 40 of the same stack, the record holds two entries of 40 where it could hold one of 64 and one of 16. `restore` has the same habit with leftovers. `addItem` returns one leftover per stack that did not fit, and all of them go into `remaining` and are written back exactly as they are. A full inventory that takes nothing turns one stored stack into one leftover, and a nearly full one still leaves at most one leftover per stored stack, though often a smaller one. Repeated saves therefore keep adding entries, and partial restores keep them.

The other gap comes at the end of a successful restore. When everything fits, `write` is called with an empty list, and the comment says so: the record is rewritten "as an empty list". `read` treats a missing file and an empty list the same way, so this does not change behaviour, but every player who ever had a recovery keeps a stub file in the recovery folder forever. The `saved.isEmpty()` early return in `restore` also leaves such a stub untouched.

The wanted outcome has two parts. Before anything is stored, similar stacks are combined up to their stack limit, and air or non-positive amounts are dropped. An empty record is removed rather than written. Both serve one purpose: the file holds exactly what is owed, in the fewest stacks.

For combining I want one private static helper that takes a list and returns a new compacted list. It walks the items in order and skips anything whose type is air or whose amount is not positive. It first tops up earlier compacted stacks that are `isSimilar` and below the limit. Whatever is left goes into fresh clones of at most the limit each. The limit comes from `getMaxStackSize`, wrapped in `Math.max(1, …)` so that a reported -1 or 0 can never cause an endless loop or a zero-sized stack. The helper only ever calls `setAmount` on clones it made itself. That matters because in `restore` the inputs are leftovers from `addItem`, and in `save` the caller's `inputs` must stay untouched. `save` already clones them, and compaction clones again.

I considered merging inside `read` so that every reader sees a compact list. But `restore` compares the total it read against the leftover total to decide its return value, and that value drives the "recovered" message the listener sends. I want it to stay exactly as it is, so the list `restore` delivers from stays as it was read. Compaction happens only on the way into `write`: in `save` on the combined list, and in `restore` on the leftovers. The sums used for the return value are computed from `saved` and the uncompacted `remaining`. Since compaction never changes the total of non-air items, even a compacted total would agree.

Removing empty records belongs in `write`, because that is the single place where lists reach disk. When the list is empty, it calls `Files.deleteIfExists` on the record path and returns. Otherwise it builds the YAML as before and hands it to `ArcaneStationStore.writeYaml`. The path is built in both `read` and `write`, so I pull `directory.resolve(ownerId + ".yml")` into a small private helper to keep the two from drifting apart. The file name and the `inputs` key stay the same, so existing records load unchanged. A record from the old code that already holds an empty list is cleaned up by the `saved.isEmpty()` branch of `restore`: it now calls `write` with that empty list, which deletes the file, and still returns false.

Failure handling keeps its shape. In `restore`, the delete runs inside the same try as before. If it throws, the inventory snapshot is put back and the exception is rethrown, just as with a failed YAML write. One visible difference: a delete failure in the empty-record branch now propagates as an exception where the old code simply returned false. The listener probably already handles exceptions from `restore`, since the method was declared to throw before. In `save`, a combined list that compacts to nothing, for example only air inputs with no earlier record, now ends with no file rather than one holding those air stacks. The `inputs.isEmpty()` early return stays as the cheap exit for a truly empty call.

Examples. An existing record of one stack of 40 plus a save of another 40 of the same item: the old code stores two stacks of 40, the new code stores 64 and 16. A restore where only 10 of those 80 fit: the old code writes back whatever leftover pieces `addItem` reported, while the new code writes 64 and 6. The delivered total is 10 in both cases, so both return true. A restore where all 80 fit: the old code leaves a file with an empty `inputs` list, the new code leaves no file, and both return true.

Order is kept per kind. The first stack of a kind fixes its position, and later similar items fill that stack before new ones are appended. Stacks of different kinds keep their relative order, so restoring still hands items back in about the order they were lost. A stored stack larger than its limit is split when it next passes through `write`. That loses nothing and matches how `addItem` would split it anyway.

The header comment and the two inline comments describing "appends" and "an empty list when everything fitted" become false, so I reword them to describe merging and removal.

A test should pin down several things. Two saves of 40 similar items must produce stacks of 64 and 16. Dissimilar items must never merge. Air and zero-amount inputs must not be stored. A full restore must leave no file, and an old empty-list file must be removed with `restore` returning false. The return value must be unchanged for full, partial and no delivery. Finally, the caller's input stacks must keep their amounts after `save`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-player list of items in a file named after the player's UUID, so they can be handed
- * back later. save appends clones to whatever is already stored. restore puts the stored items
- * into the player's inventory, writes back only what did not fit, and puts the inventory back as
- * it was if that write fails. Both public methods are synchronized, so on one instance a
+ * back later. save merges clones into whatever is already stored, folding similar stacks together
+ * up to their stack limit and dropping air or empty stacks. restore puts the stored items into the
+ * player's inventory, writes back only what did not fit in the same compact form, removes the file
+ * once nothing is left, and puts the inventory back as it was if that write or removal fails.
+ * Both public methods are synchronized, so on one instance a
  * read-then-write of a file is not interleaved with another.
  */
 package draratec.theosis.modules.arcanedecomposition;
@@ -30,17 +32,20 @@
         if (inputs.isEmpty()) {
             return;
         }
-        // New inputs are added after the stored ones instead of replacing them.
+        // New inputs are merged into the stored ones instead of replacing them: similar stacks are
+        // topped up first and anything beyond that is appended after the stored items.
         List<ItemStack> saved = read(ownerId);
         for (ItemStack input : inputs) {
             saved.add(input.clone());
         }
-        write(ownerId, saved);
+        write(ownerId, compact(saved));
     }
 
     synchronized boolean restore(Player player) throws Exception {
         List<ItemStack> saved = read(player.getUniqueId());
         if (saved.isEmpty()) {
+            // A record left as an empty list is removed so it does not linger.
+            write(player.getUniqueId(), saved);
             return false;
         }
         // Snapshot of cloned contents taken before any item is added, so a failed write can put
@@ -54,9 +59,9 @@
                 // addItem returns the part that did not fit, and those leftovers are collected.
                 remaining.addAll(player.getInventory().addItem(item.clone()).values());
             }
-            // The record is rewritten with only the leftovers, or as an empty list when everything
-            // fitted.
-            write(player.getUniqueId(), remaining);
+            // The record is rewritten with only the leftovers, merged into as few stacks as
+            // possible, or removed when everything fitted.
+            write(player.getUniqueId(), compact(remaining));
         } catch (Exception exception) {
             player.getInventory().setContents(originalContents);
             throw exception;
@@ -69,7 +74,7 @@
 
     private List<ItemStack> read(UUID ownerId) throws Exception {
         List<ItemStack> items = new ArrayList<>();
-        Path file = directory.resolve(ownerId + ".yml");
+        Path file = file(ownerId);
         // A missing file counts as an empty record.
         if (!Files.exists(file)) {
             return items;
@@ -92,8 +97,50 @@
     }
 
     private void write(UUID ownerId, List<ItemStack> items) throws Exception {
+        Path file = file(ownerId);
+        // An empty record is removed instead of being kept as an empty list, so a missing file is
+        // the only form of "nothing to recover".
+        if (items.isEmpty()) {
+            Files.deleteIfExists(file);
+            return;
+        }
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("inputs", items);
-        ArcaneStationStore.writeYaml(directory.resolve(ownerId + ".yml"), yaml);
+        ArcaneStationStore.writeYaml(file, yaml);
+    }
+
+    private Path file(UUID ownerId) {
+        return directory.resolve(ownerId + ".yml");
+    }
+
+    // Folds similar stacks together up to their stack limit, keeping the order in which each kind
+    // first appears, and drops air and empty stacks. Only clones are changed, never the given items.
+    private static List<ItemStack> compact(List<ItemStack> items) {
+        List<ItemStack> compacted = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item.getType().isAir() || item.getAmount() <= 0) {
+                continue;
+            }
+            int limit = Math.max(1, item.getMaxStackSize());
+            int amount = item.getAmount();
+            for (ItemStack existing : compacted) {
+                if (amount == 0) {
+                    break;
+                }
+                if (existing.getAmount() < limit && existing.isSimilar(item)) {
+                    int moved = Math.min(amount, limit - existing.getAmount());
+                    existing.setAmount(existing.getAmount() + moved);
+                    amount -= moved;
+                }
+            }
+            while (amount > 0) {
+                int size = Math.min(amount, limit);
+                ItemStack stack = item.clone();
+                stack.setAmount(size);
+                compacted.add(stack);
+                amount -= size;
+            }
+        }
+        return compacted;
     }
 }
